The cart location card can only be shown as something to tap. Some locations cannot be changed from the cart, such as one already fixed for the order. For those, the card still responds to touch and shows a chevron that promises another screen.

Callers should be able to show the same card as read-only by giving it no tap action. It should then ignore taps, show no chevron and display the whole subtitle, since the customer cannot open anything to read a shortened address. Cards that have a tap action must look and behave as they do today, and existing calls must keep compiling.

`CartLocationCard` takes `onClickCard` as a non-null `() -> Unit` and always chains `.clickable { onClickCard() }` onto the card. The trailing `Icon` with `Icons.Regular.chevronRight16` is also drawn unconditionally. The composable therefore has exactly one mode, in which it is a link to somewhere else. Nothing in its signature lets a caller say that the location is only there to be read.

A caller who needs a fixed location today can only pass an empty lambda. That silences the action, but not the signals around it. The `clickable` modifier is still present, so the card shows its press feedback and accessibility services still present it as something that can be activated. The chevron still points to a screen that never opens. The missing piece is a way to state that there is no action, so that the card can draw the right conclusions from it.

The smallest honest way to express this is to make `onClickCard` nullable, with null meaning that the card has no tap action. Every existing call passes a function, and a function is accepted wherever a nullable function type is expected, so those calls compile as they are, whether they use named arguments, positional arguments or a trailing lambda for `icon`. I give the parameter no default value. Whether a location can be changed is a decision the caller should make visibly, and forgetting the callback should stay a compile error.

The obvious alternative is an `enabled: Boolean = true` parameter passed on to `clickable`. I see two problems with it. It would have to sit before `icon`, because `icon` must stay last for trailing-lambda calls, and then any call that passes the icon positionally inside the parentheses would stop compiling. It would also allow a callback together with `enabled = false`, which leaves the reader wondering what the callback is for. Besides, a disabled `clickable` is still exposed as a disabled control, whereas a fixed location is simply information.

For the tap itself, I choose the modifier before the `Card` call: `Modifier.clickable { onClickCard() }` when the callback exists, and the empty `Modifier` otherwise. It is then attached with `then` at the point where `clickable` stands now. The position in the chain matters, because the top padding comes before it and keeps the gap above the card outside the tap area. The `fsUnmask()` call still follows directly, so both kinds of card are marked in the same way. Since `onClickCard` is a function parameter, the null check smart-casts it inside the lambda as well, and no `!!` is needed.

The chevron follows the same condition. Its content description is `subTitleText`, so leaving it out also removes an announcement that repeats the subtitle. No information is lost, because the subtitle itself is still drawn as text by `BrandMenuText`. On a card with a callback, the icon keeps its vertical centering, its description and its tint.

The subtitle needs attention too. It is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, which is reasonable when a tap probably leads to a screen with the full address. On a read-only card that route does not exist, so the part behind the ellipsis would be unreachable. I therefore use `Int.MAX_VALUE` as the line limit when there is no callback and keep 1 otherwise. I considered a limit of two lines, but that only moves the point at which an address is cut off. A taller card is the better price here.

Take a subtitle that needs two lines at the available width. With a callback, the present code shows one line ending in an ellipsis plus the chevron, and the new code gives the same result, since the limit is still 1. For a fixed location, the present code with `onClickCard = { }` gives that same cut line, a chevron and a card that reacts to a press without doing anything. With `onClickCard = null`, the new code shows both lines, no chevron and no reaction. With a short subtitle such as "Home", the read-only card still takes one line, so only the chevron and the tap handling differ.

The callback can also change between null and non-null while the card is on screen, for instance when an order becomes locked. All three conditions read the same parameter, so a recomposition switches them together and the card cannot end up with a chevron but no tap. The comments that call the card always clickable, or the subtitle always one line, have to be reworded to describe both modes, and a second preview with a long subtitle makes the read-only layout easy to check by eye.

A Compose UI test should pin down both modes. With a callback, the card has a click action, a click runs the callback once, and a node with the subtitle as its content description exists. With null, there is no click action and no such content description, while the title and subtitle are still displayed. A further case with a long subtitle in a narrow container should check that the read-only card is taller than the tappable one, which shows that the text really wraps.

@@ -1,7 +1,8 @@
 /*
- * Renders a bordered, clickable cart card with a caller-supplied leading icon, a title, a one-line
- * subtitle and a trailing chevron. A tap anywhere on the card runs the given callback. Both the
- * card and its inner row are marked with fsUnmask. A preview composable at the end shows sample
+ * Renders a bordered cart card with a caller-supplied leading icon, a title and a subtitle. With a
+ * callback, a tap anywhere on the card runs it, the subtitle takes one line and a chevron trails
+ * the row. Without one, the card is read-only: no tap, no chevron, and the subtitle wraps. Both the
+ * card and its inner row are marked with fsUnmask. Preview composables at the end show sample
  * content.
  */
 package com.brarilio.calsadex.features.cart.presentation
@@ -34,8 +35,17 @@
 import com.calsadex.lib.ui.brandColor
 import com.calsadex.lib.ui.component.brand.BrandMenuText
 
+/**
+ * @param onClickCard runs when the card is tapped. Pass null for a location that the customer
+ * cannot change: the card then takes no taps, shows no chevron and wraps the subtitle in full.
+ */
 @Composable
-fun CartLocationCard(onClickCard: () -> Unit, titleText: String, subTitleText: String, icon: @Composable () -> Unit) {
+fun CartLocationCard(
+    onClickCard: (() -> Unit)?,
+    titleText: String,
+    subTitleText: String,
+    icon: @Composable () -> Unit,
+) {
     // The corner radius and the top gap above the card use the same usageSpaceXSmall theme
     // dimension.
     val shape = RoundedCornerShape(PrismTheme.dimens.usageSpaceXSmall)
@@ -44,9 +54,12 @@
     // This padding comes before clickable in the chain, so the gap above the card is outside the
     // tap area.
     val modifier = Modifier.padding(top = PrismTheme.dimens.usageSpaceXSmall)
+    // Without a callback no clickable is attached at all, so the card gives no press feedback and
+    // is not exposed as a control to screen readers.
+    val tapModifier = if (onClickCard != null) Modifier.clickable { onClickCard() } else Modifier
     Card(
         modifier = modifier
-            .clickable { onClickCard() }
+            .then(tapModifier)
             .fsUnmask(),
         shape = shape,
         colors = colors,
@@ -76,25 +89,29 @@
                 // toString on an AnnotatedString returns its plain text, so BrandMenuText receives
                 // the subtitle unchanged.
                 val strFormat = AnnotatedString(subTitleText)
-                // A long subtitle, such as a full street address, is cut to one line ending in an
-                // ellipsis.
+                // A tappable card cuts a long subtitle, such as a full street address, to one line
+                // ending in an ellipsis. A read-only card wraps it instead, because the customer
+                // cannot open anything from it to read the rest.
                 BrandMenuText(
                     text = strFormat.toString(),
                     modifier = Modifier.padding(top = 6.dp),
-                    maxLines = 1,
+                    maxLines = if (onClickCard != null) 1 else Int.MAX_VALUE,
                     overflow = TextOverflow.Ellipsis,
                     style = PrismTheme.typography.usageTypeBodyMediumStrong,
                     color = PrismTheme.brandColor.textDefault,
                 )
             }
             // Only the chevron is centered vertically. Its content description reuses the
-            // subtitle, so screen readers announce that text.
-            Icon(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                imageVector = Icons.Regular.chevronRight16,
-                contentDescription = subTitleText,
-                tint = PrismTheme.brandColor.textDefault,
-            )
+            // subtitle, so screen readers announce that text. A read-only card has no chevron,
+            // because it leads nowhere.
+            if (onClickCard != null) {
+                Icon(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    imageVector = Icons.Regular.chevronRight16,
+                    contentDescription = subTitleText,
+                    tint = PrismTheme.brandColor.textDefault,
+                )
+            }
         }
     }
 }
@@ -114,3 +131,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun CartLocationCardReadOnlyPreview() {
+    PreviewWrapper {
+        // The icon slot stays empty, so the preview shows only the wrapped text and no chevron.
+        CartLocationCard(
+            onClickCard = null,
+            titleText = "Deliver to",
+            subTitleText = "Home, with a description long enough to wrap onto a second line",
+            icon = { },
+        )
+    }
+}
